Several caches in CacheService can only be rebuilt as a whole: data types, application domains, role UI styles and login keys. Privileges, actions and dictionary entries already have calls that change a single entry. When one data type, domain, role style or login key changes or is deleted, a caller today has to reload the entire group. The interface should offer per-entry refresh and remove for these four groups, keyed the same way as their getters. Existing implementations must keep compiling and behaving as before, so that callers can adopt the calls gradually.

The interface describes a cache of shared lookup data. Its header already says what each group looks like: most groups pair a reload method with a getter, and some also have per-entry update or remove calls. Privileges have updatePrivilegeMap and removePrivilegeMap. Actions have updateActionMap and removeActionMap. Dictionary entries have updateBaseDataDictMap and removeBaseDataDictMap. Many other groups stop at reload plus get. The data type group even carries a comment saying it has only a getter and a full reload, with no per-entry update or removal. The same holds for application domains (reloadAppDoamin and getAppDomain), role UI styles (reloadRoleUiStyleMap and getRoleUiStyle) and login keys (reloadLoginKeyMap and getLoginKey).

That is a real gap for anyone who maintains one of these records. Renaming a single data type, changing one role's style, rotating one application's login key or dropping a domain entry all leave one choice today: the matching reload method. It rebuilds every entry of the group, and probably does so from the backing store. The finer-grained calls the interface already offers elsewhere are missing exactly where the records are the kind an administrator edits one at a time.

My plan is to add a refresh call and a remove call to each of the four groups. Each takes the same key type as that group's getter: a Long data type id, matching the keys of getDataTypeMap; a String keyName for domains, matching getAppDomain; a String roleId for styles; a String appCode for login keys. This deliberately avoids the awkwardness of the action group, where updateActionMap takes the String actionKey but removeActionMap takes a Long id. A caller who knows how to read an entry then knows how to refresh or drop it.

I shape the calls as refresh-by-key rather than update-with-value, the shape updatePrivilegeMap and updateBaseDataDictMap use. A value-taking update only makes sense if the implementation stores the caller's object directly. For these four groups the entries are probably derived from stored records. The domain, style and login key getters return plain Strings, not business objects, so a caller would have to rebuild the cached form by hand. Refresh-by-key says what the caller actually knows: "the record behind this key changed, bring the cache in line". It leaves the details of loading with the implementation.

The most important constraint is compatibility. This is an interface, and an implementing class exists elsewhere in the program, probably the one behind the full reload methods. Plain abstract methods would break that class until someone writes all eight bodies. So I give every new method a default body that calls the group's existing full reload. refreshDataType and removeDataType call reloadDataTypeMap. refreshAppDomain and removeAppDomain call reloadAppDoamin, spelled as it stands, because that is the existing method name and renaming it would break the implementation. The role style pair calls reloadRoleUiStyleMap, and the login key pair calls reloadLoginKeyMap.

A full reload is always a correct answer to "this one entry changed" or "this one entry was deleted". It just does more work than needed. An implementation can later override any of these with a single-entry query without callers noticing anything but the speed. Default methods need Java 8 or later. The build level still has to be checked, though nothing in the interface suggests an older target.

I considered an alternative the code itself suggests: a default that writes straight into the map from getDataTypeMap, for example putting or removing an entry. I reject it. The interface does not promise that the returned map is the live cache rather than a copy. Writing into it could silently do nothing. It would also need the caller to supply the value, which brings back the problem above. The reload fallback depends on nothing except methods the interface already declares.

Here is how an example looks now and afterward. Suppose data type 7 is renamed in the store. Today the only call is reloadDataTypeMap(), and getDataTypeMap().get(7L) reflects the new name afterward, along with every other entry being rebuilt. With the new lines, refreshDataType(7L) runs the same reload by default, so the result of getDataTypeMap().get(7L) is identical. An implementation that overrides refreshDataType can reload only id 7 and leave the rest alone.

A second example is a deleted login key for appCode "app01". Today a caller must invoke reloadLoginKeyMap(), after which getLoginKey("app01") returns whatever the reload yields, probably null once the record is gone. With the new lines, removeLoginKey("app01") does exactly that by default. An overriding implementation can simply evict the one key.

The edge cases mostly come down to the defaults ignoring their argument. A null key, or a key that is not cached, still triggers a full reload. Nothing fails, and the outcome is the same as today's reload. I document this in each Javadoc so nobody reads the default as a cheap operation. An overriding implementation has to settle its own rules for null keys. The natural ones are to treat a refresh of an unknown key as an insert, as updatePrivilegeMap's comment says of privileges, and a removal of an unknown key as a no-op.

A subtler point is that removal by key relies on the record already being gone from the store when the default reloads. If a caller calls remove before deleting the record, the default reload brings the entry straight back. I note in the Javadoc that these calls are meant to follow the change in the store. The alternative, evicting without consulting the store, is only possible in an override that owns the map.

Some comments become false and must change. The note on getDataTypeMap says data types have no per-entry update or removal. It will instead point at the new pair. The file header lists which groups have per-entry calls. I extend it to name the four groups and to say that their defaults fall back to the full reload. The section markers for role styles and login keys stay, and the new calls go inside those sections, next to their getters.

Nothing else moves. Every existing signature, name and comment outside these spots stays as it is. Callers of the reload and get methods see no difference. The seven groups I leave out are left out for concrete reasons. Org social info has addOrUpdaeOrgById but no getter, and its relation to reloadAllOrgMap is unclear. The privilege URL lists and function settings are already set per key by their reload and set calls. The build scope, account, uam address and region name settings are single values, where a per-entry call means nothing.

Tests should pin down the fallback contract with a minimal implementation that counts reload calls. Each of the eight new methods should trigger exactly one call of its own group's reload and none of the others. For example, removeRoleUiStyle("r1") must call reloadRoleUiStyleMap once and never reloadLoginKeyMap. A test should also show that a subclass override replaces the fallback. Finally, a test should check that after refreshDataType(7L) on a reload-backed fake, getDataTypeMap() returns the same content as after reloadDataTypeMap().

@@ -4,7 +4,10 @@
  * function settings, role UI styles, login keys, privilege URL lists and several single-value
  * settings. Most groups pair a reload method with a getter. Some groups add per-entry update or
  * remove calls keyed by a Long id or a String key, so one entry can change without rebuilding the
- * whole group.
+ * whole group. Data types, application domains, role UI styles and login keys take per-entry
+ * refresh and remove calls keyed like their getters; the default bodies of those calls fall back
+ * to the full reload of the group, so an implementation keeps working unchanged and may override
+ * them with a cheaper single-entry path.
  */
 package cn.welravia.cookie.service;
 
@@ -105,11 +108,32 @@
 	public void reloadActionMap();
 
 	/**
-	 * Data types have only a getter and a full reload, with no per-entry update or removal.
+	 * Data types pair a getter and a full reload with the per-entry refreshDataType and
+	 * removeDataType calls below, keyed by the same Long id as this map.
 	 */
 	public Map<Long, DataTypeBO> getDataTypeMap();
 
 	public void reloadDataTypeMap();
+
+	/**
+	 * Brings one data type in line with its stored record after that record has changed, adding
+	 * it when it is not cached yet. Call it after the store has been updated. The default falls
+	 * back to reloadDataTypeMap, which rebuilds every entry and ignores the id.
+	 * @param dataTypeId
+	 */
+	public default void refreshDataType(Long dataTypeId) {
+		reloadDataTypeMap();
+	}
+
+	/**
+	 * Drops one data type after its stored record has been deleted. Call it after the delete, or
+	 * the default reload brings the entry back. The default falls back to reloadDataTypeMap,
+	 * which rebuilds every entry and ignores the id.
+	 * @param dataTypeId
+	 */
+	public default void removeDataType(Long dataTypeId) {
+		reloadDataTypeMap();
+	}
 
 	/**
 	 * 更新用户表的user_data字段
@@ -154,6 +178,26 @@
 	 * @return
 	 */
 	public String getAppDomain(String keyName);
+
+	/**
+	 * Brings the domain under one keyName in line with its stored setting after that setting has
+	 * changed, adding it when it is not cached yet. Call it after the store has been updated.
+	 * The default falls back to reloadAppDoamin, which rebuilds every domain and ignores the key.
+	 * @param keyName
+	 */
+	public default void refreshAppDomain(String keyName) {
+		reloadAppDoamin();
+	}
+
+	/**
+	 * Drops the domain under one keyName after its stored setting has been deleted. Call it after
+	 * the delete, or the default reload brings the entry back. The default falls back to
+	 * reloadAppDoamin, which rebuilds every domain and ignores the key.
+	 * @param keyName
+	 */
+	public default void removeAppDomain(String keyName) {
+		reloadAppDoamin();
+	}
 	/*==============API接口及权限设置应用start===============*/
 	/**
 	 * 设置接口权限过滤功能
@@ -192,6 +236,28 @@
 	 * 获取表现层样式
 	 */
 	String getRoleUiStyle(String roleId);
+
+	/**
+	 * 刷新某一个角色的表现层样式
+	 * Brings the style of one role in line with its stored setting after that setting has
+	 * changed. Call it after the store has been updated. The default falls back to
+	 * reloadRoleUiStyleMap, which rebuilds every role style and ignores the roleId.
+	 * @param roleId
+	 */
+	default void refreshRoleUiStyle(String roleId) {
+		reloadRoleUiStyleMap();
+	}
+
+	/**
+	 * 删除某一个角色的表现层样式
+	 * Drops the style of one role after its stored setting has been deleted. Call it after the
+	 * delete, or the default reload brings the entry back. The default falls back to
+	 * reloadRoleUiStyleMap, which rebuilds every role style and ignores the roleId.
+	 * @param roleId
+	 */
+	default void removeRoleUiStyle(String roleId) {
+		reloadRoleUiStyleMap();
+	}
 	/*==============快速切换表现层样式end================*/
 	/*==============获取loginkey start================*/
 	
@@ -204,6 +270,28 @@
 	 * 获取loginkey
 	 */
 	String getLoginKey(String appCode);
+
+	/**
+	 * 刷新某一个应用的loginkey
+	 * Brings the login key of one application in line with its stored setting after that setting
+	 * has changed. Call it after the store has been updated. The default falls back to
+	 * reloadLoginKeyMap, which rebuilds every login key and ignores the appCode.
+	 * @param appCode
+	 */
+	default void refreshLoginKey(String appCode) {
+		reloadLoginKeyMap();
+	}
+
+	/**
+	 * 删除某一个应用的loginkey
+	 * Drops the login key of one application after its stored setting has been deleted. Call it
+	 * after the delete, or the default reload brings the entry back. The default falls back to
+	 * reloadLoginKeyMap, which rebuilds every login key and ignores the appCode.
+	 * @param appCode
+	 */
+	default void removeLoginKey(String appCode) {
+		reloadLoginKeyMap();
+	}
 	/*==============获取loginkey end================*/
 	/**
 	 * 初始访问权限
